Picking a new avatar on the profile tab is handled entirely within the event that delivers the image. That event is not finished until the upload is, and nothing settles what happens when a second image is picked meanwhile. Uploads should not hold up the handling of other profile events. When several images are picked in a row, the newest must be the one that ends up on the server, and images already replaced should not be sent. Only a failure of the newest pick should show a toast. After sign-out, a waiting image must not be uploaded, nor a failure announced.

The branch for `SettingsEvent.OnAvatarUpdate` calls `uploadAvatar(event.data)` directly. That function is suspending and waits for `saveUserAvatarUseCase(bytes)`, so `handleEvent` does not return for this event until the server has answered. An image upload is probably the slowest thing this view model ever waits for, while the neighbouring branches only call the navigator or do nothing.

What this costs depends on how the base class delivers events, which still has to be checked, but both likely answers are bad. If events are handled one after another, every tap during an upload waits for it. If each event gets its own coroutine, two uploads can run at once, and the one that finishes last decides the avatar, which need not be the image picked last. The present code contains nothing that orders two uploads, so the result rests on a detail of the base class.

The failure toast has a related problem. `uploadAvatar` shows it whenever the result is a `Result.Failure`, without asking whether the image still matters. Someone who picks one image, changes their mind and picks another can be told that something went wrong with the first image, although the second is saved correctly. The toast cannot say which image it means, so it reads as if the current choice had failed.

The smallest remedy would be to launch `uploadAvatar` in `viewModelScope` from the event branch. That frees `handleEvent` but guarantees that uploads can overlap, which makes the ordering problem certain instead of possible. Cancelling the running upload on each new pick looks tidier, but cancelling on the client does not tell us whether the server has already stored the image, or is about to. A cancelled request could still take effect after the newer one. I therefore let a running upload finish and start the next one only afterwards.

A `MutableStateFlow` fits that rule well. It holds only its latest value, and a slow collector skips the values that were replaced while it was busy. So `newestPick` holds the newest image whose upload has not finished, and a single collector in `viewModelScope` calls `uploadAvatar` for each non-null value it sees. `viewModelScope`, `onEach` and `launchIn` are already used here for the appearance, so this follows a pattern the class has. A conflated channel would also drop replaced images, but I also need to ask after an upload whether its image is still the newest, and a state flow answers that with `compareAndSet`.

Suppose images A, B and C are picked while A is still uploading. Under the present lines each event leads to its own call of `saveUserAvatarUseCase`, so three images are sent, and with concurrent handling any of them may finish last. Under the new lines A is being uploaded when B becomes the value and C then replaces B. When A is done the collector takes C, so two images are sent, B never is, and C is the last to reach the server.

Now suppose that A fails while C waits. Today the failure of A shows a toast straight away. In the new version `compareAndSet(pick, null)` returns false for A, because the value is already C, and the failure stays quiet. If C fails as well, its own `compareAndSet` succeeds and exactly one toast appears, with the same text mapping as now. For a single image picked on its own, the outcome is what it is today: one call, one toast on failure, nothing on success.

I wrap the bytes in a small private class, `AvatarPick`, instead of putting the `ByteArray` into the flow itself. A state flow ignores a new value that equals the one it holds, and arrays compare by identity, so the same array delivered again could be swallowed at an awkward moment, for instance while its failure toast is being shown. A plain class without `equals` makes every pick distinct, so trying the same image again always counts as a new attempt. Clearing the value after the upload also means that the flow does not hold on to the image for the rest of the view model's life.

Sign-out becomes relevant because an image can now wait. The user observation in `observe` already reports a null user, which sets `isSignedIn` to false, and at that point I also set `newestPick` to null. A waiting image is then never sent, and an upload in progress runs to its end, but its failure shows no toast because the pick is no longer the newest. I hook into the observed user and not into the logout event, because a logout might fail and the user would then lose their image for nothing. A switch from one user straight to another without a null in between would not be caught; whether that can happen still has to be checked.

The collector starts in an `init` block and not in `observe`. Today `OnAvatarUpdate` does not depend on an earlier `OnViewAppeared`, and starting in `observe` would introduce that dependency. The block has to come after `newestPick`, since Kotlin runs property initialisers and `init` blocks in textual order, and I say so in a comment. The constructor parameters stay as they are, which matters because the Koin module registers the class through `viewModelOf(::ProfileViewModel)`.

Two consequences need care. Handling `OnAvatarUpdate` now returns before the upload is done, so a test that checks the call or the toast has to let the main dispatcher run first, and constructing the view model now needs that dispatcher to be set. The upload is also started on the main dispatcher, so `saveUserAvatarUseCase` has to move its blocking work off that thread itself, which it probably does.

Tests should hold the first upload open with a fake use case and pin down three cases. With three picks, only the first and the third reach the use case, in that order, and other events are handled in the meantime. With a replaced image that fails and a newest one that succeeds, no toast is shown, while a failing single pick shows one. With a null user arriving during an upload, the waiting image is never sent and a failure of the running one stays silent.

@@ -2,8 +2,9 @@
  * Turns SettingsEvents into state updates, settings.UiEvent effects or web navigation. The first
  * OnViewAppeared starts three long-lived observations (cached user, subscription, appearance) that
  * feed update. Later appearances and OnViewResumed only refresh the language, which is read from
- * LanguageHolder and not observed. Avatar uploads run directly inside handleEvent and surface only
- * failures, as a toast.
+ * LanguageHolder and not observed. Picked avatars are handed to a collector that uploads one image
+ * at a time and skips those already replaced; only a failure of the newest pick surfaces, as a
+ * toast. Signing out drops a pick that still waits.
  */
 package profile
 
@@ -18,6 +19,8 @@
 import app.ui.BaseViewModel
 import app.web.WebNavigator
 import appearance.ObserveAppearanceUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,22 @@
      */
     private var observing = false
 
+    /**
+     * The newest picked avatar whose upload has not finished, or null when there is none. A state
+     * flow keeps only its latest value, so a pick made during an upload replaces any other pick
+     * that still waits.
+     */
+    private val newestPick = MutableStateFlow<AvatarPick?>(null)
+
+    init {
+        // Has to stay below newestPick, which must be initialised before it is collected. The
+        // single collector takes one pick at a time, so uploads never overlap and the newest pick
+        // is the last to reach the server.
+        newestPick.filterNotNull()
+            .onEach { pick -> uploadAvatar(pick) }
+            .launchIn(viewModelScope)
+    }
+
     override suspend fun handleEvent(event: SettingsEvent) {
         when (event) {
             SettingsEvent.OnViewAppeared -> observe()
@@ -75,7 +94,8 @@
             SettingsEvent.OnSupport -> webNavigator.openHelpLine()
             // The screen opens the picker itself; the picked image comes back as OnAvatarUpdate.
             SettingsEvent.OnOpenPhotoPicker -> Unit
-            is SettingsEvent.OnAvatarUpdate -> uploadAvatar(event.data)
+            // Only hands the image over; the upload itself does not hold up later events.
+            is SettingsEvent.OnAvatarUpdate -> pickAvatar(event.data)
         }
     }
 
@@ -90,6 +110,8 @@
             // user may be null; then name and avatar clear and isSignedIn turns false, which hides
             // the signed-in rows.
             onSuccess { user ->
+                // A waiting pick belongs to the user who chose it and must not outlive the sign-out.
+                if (user == null) dropAvatarPick()
                 update { copy(name = user?.username, avatarUrl = user?.avatar, isSignedIn = user != null) }
             }
         }
@@ -105,12 +127,35 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Makes the image the newest pick. A pick that still waits is replaced and never sent. One that
+     * is being uploaded finishes first, because stopping it would leave open whether the server has
+     * already stored it.
+     */
+    private fun pickAvatar(bytes: ByteArray) {
+        newestPick.value = AvatarPick(bytes)
+    }
+
+    /** Forgets a waiting pick; an upload already running goes on, but its failure stays quiet. */
+    private fun dropAvatarPick() {
+        newestPick.value = null
+    }
+
+    /**
+     * One picked image. Deliberately no data class: every pick is distinct, so picking the same
+     * image again counts as a new attempt.
+     */
+    private class AvatarPick(val bytes: ByteArray)
+
     /** The server keeps the image and the stored user gets its new avatar address. */
-    private suspend fun uploadAvatar(bytes: ByteArray) {
-        val result = saveUserAvatarUseCase(bytes)
+    private suspend fun uploadAvatar(pick: AvatarPick) {
+        val result = saveUserAvatarUseCase(pick.bytes)
+        // Clears the finished pick and lets go of its image. False means that a newer pick or a
+        // sign-out came in during the upload, so nobody waits for this result any more.
+        val stillNewest = newestPick.compareAndSet(pick, null)
         // Only failure is handled here; success shows nothing, and a new avatar reaches the state
         // only through the user observation started in observe.
-        if (result is Result.Failure) {
+        if (result is Result.Failure && stillNewest) {
             showToastUseCase(
                 ShowToastUseCase.Args(ErrorDialogMapper.toUiText(result.error, Strings.genericError)),
             )
